The mine page cache hands back whatever was last saved for the user, however long ago that was, and a caller has no means of telling a minute-old profile from a month-old one. Let a caller ask for the cached data only if it was saved within a given number of milliseconds, and get null otherwise, including when the age cannot be determined. Saving should record what this needs. The existing getCachedData() must keep returning data of any age, and data already stored on devices must stay readable through it.

Today saveCachedData turns the JSON into text and puts it in the store under one key, the fixed prefix plus uid. getCachedData reads the text back under that same key and gives up early only when there is no current account or the text is empty. Nothing about the moment of the save is kept, so age is simply not a fact this class has. A caller that wants to fall back on the cache only while it is reasonably recent cannot do so, and no check on the caller's side can make up for it, because the information is lost at the time of writing.

So the need has two halves: the save must leave a time behind, and a read must be able to use it. The cache is the right owner of both. Two separate UserInfoRequest classes call saveCachedData, and if the time were their concern each would have to write it, with nothing to stop one of them forgetting. Recording it inside saveCachedData covers both without their changing at all.

The first choice is where the time goes. Putting it inside the JSON as an extra field looks tempting, but that text is the server's answer, and MineFragment feeds the cached object to Gson to build its user bean. Mixing a local bookkeeping field into it would change what every reader gets, and wrapping the object in an envelope would make text already on devices unreadable under the new layout. A second key beside the first avoids both problems. The store already takes strings through putString and returns them through getString, so the time goes in as decimal text. I give both prefixes names and put them next to each other, since they now have to be read as a pair; the data prefix keeps its exact value, mine_usercenter_data, so existing entries are still found.

The second choice is the shape of the read. CheckOutActivity, MineFragment and BeautyMineFragment all call getCachedData() with no argument, and for showing something immediately, old data is probably exactly what they want. Imposing a limit there would turn a filled page into an empty one. I therefore leave that method's behaviour alone and add a variant that takes the maximum age in milliseconds. It checks only the account and the age and then hands over to the existing read, so both go through the same parsing and return the same object for the same text. The limit is an argument and not a constant, because how old is too old depends on the screen that asks.

Take a save made when the clock reads 1700000000000 and a read at 1700000600000, ten minutes later. At present getCachedData() returns the object, and it still does afterwards. With a limit of 300000 the age is 600000, which exceeds it, so the result is null. With a limit of 600000 the age equals the limit; the comparison rejects only a greater age, so the data comes back. A limit is thus inclusive, which is the natural reading of "no older than".

Some entries have no usable time. Anything saved before this feature has only the data key, so the lookup of the time comes back empty. I treat that as unknown age and return null from the limited read: the caller asked for a guarantee that cannot be given. The next save adds the time and the matter settles itself. Text that does not parse as a number gets the same answer, with the exception printed as this class does elsewhere.

The clock needs thought too. I use System.currentTimeMillis because the store outlives a reboot, and a counter that starts again at boot would be meaningless against a saved value. The price is that the user can move the clock. If it is set back to before the time of the save, the computed age is negative and would pass any limit, so a negative age also counts as unknown. A clock moved forward only makes data look older than it is, which errs on the safe side.

The order of the two writes matters in the same way. I write the data first and its time second. If the process dies in between, new data sits beside an older time, or none, and is at worst refused. The reverse order could leave old data carrying a fresh time, which is the one mistake this feature must not make.

Tests should pin down the inclusive boundary, a refusal one millisecond beyond it, a missing time, a time that is not a number and a time in the future, the last four giving null from the limited read while getCachedData() still returns the object. One more should check that the limited read returns null with no current account, as the plain read does.

@@ -1,7 +1,8 @@
 /*
  * Caches the mine page's JSON per user in a local string store, keyed by a fixed prefix plus the
  * uid read once when the single lazily made instance is built. Reads and writes both return early
- * when AccountManager has no current account.
+ * when AccountManager has no current account. Each save also records its time under a second key,
+ * so that a read can turn down data older than a limit given by the caller.
  */
 package com.zenvidor.hongyan.android.function.mine.cache;
 
@@ -18,6 +19,10 @@
  * 我的页面添加网络缓存
  */
 public class UserCenterCache {
+    private static final String DATA_KEY_PREFIX = "mine_usercenter_data"; //缓存数据
+    private static final String TIME_KEY_PREFIX = "mine_usercenter_time"; //缓存保存时间
+    private static final long   TIME_UNKNOWN    = -1;
+
     public static UserCenterCache instance;
     private String                 uid   = null; //用户id
     private CommentDraftCache      store;//本地存储
@@ -50,7 +55,7 @@
         if (AccountManager.getInstance().getAccountInfo() == null) {
             return null;
         }
-        String data = store.getString("mine_usercenter_data" + uid);
+        String data = store.getString(DATA_KEY_PREFIX + uid);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -71,6 +76,46 @@
     }
 
 
+    /**
+     * 获取指定时间内保存的缓存json数据
+     *
+     * @param maxAgeMillis greatest accepted age of the saved data, in milliseconds
+     * @return the cached data, or null if it is older than that or its age cannot be told
+     */
+    public JSONObject getCachedData(long maxAgeMillis) {
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        long savedTime = getSavedTime();
+        if (savedTime == TIME_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedData();
+    }
+
+
+    /**
+     * Time of the last save, or TIME_UNKNOWN if none was recorded or it cannot be read.
+     */
+    private long getSavedTime() {
+        String time = store.getString(TIME_KEY_PREFIX + uid);
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+
     public void saveCachedData(JSONObject data) {
         if (AccountManager.getInstance().getAccountInfo() == null) {
             return;
@@ -78,7 +123,10 @@
         String value = data.toString();
         // Uses the same prefix-plus-uid key as getCachedData, so the stored text is what the next
         // read for this uid parses.
-        store.putString("mine_usercenter_data" + uid, value);
+        store.putString(DATA_KEY_PREFIX + uid, value);
+        // Written after the data, so an interrupted save can make new data look old but never
+        // old data look new.
+        store.putString(TIME_KEY_PREFIX + uid, String.valueOf(System.currentTimeMillis()));
 
     }
 
